Rows screens built on this base fragment load their content exactly once, when the view is created. A screen whose episodes can change while it is open, for example after playback finishes or a user asks to refresh, has no proper way to load again. Calling the view-creation hook a second time would swap out the adapter and overwrite the running subscription, and the overwritten load could no longer be cancelled. Subclasses need a supported way to reload the content while the view exists. A new load should replace any load still running, and the rows on screen should stay until fresh ones are ready.

Today onViewCreated does three things in order. It asks the subclass for a data source, builds an ArrayObjectAdapter from the subclass's presenter selector and installs it, then subscribes to getContentStream() as a Completable. The work runs on the io scheduler and results arrive on the main thread. The resulting Subscription is stored in contentSubscription, and onDestroyView unsubscribes it and nulls the field. That is the whole lifecycle. The content is fetched once per view, and nothing in the class can start the fetch again.

The gap matters because the only route to a fresh load is to redo view creation. If a subclass called onViewCreated again, it would get a second adapter and a second data source. More importantly, contentSubscription would be overwritten without the first subscription ever being unsubscribed. The first load would then be unreachable. onDestroyView could only cancel the second one, and the first could still complete and run SubscriptionLoader against whatever dataSource and rowsAdapter happen to be current. That is the awkwardness I want to remove: a refresh should be a first-class operation of this base, not something each subclass improvises.

The wanted behaviour is a public reloadContent() that runs the same load again on the existing view. I make it final, like addRows, because the ordering it depends on belongs to this class. It cancels any subscription still in flight, creates a fresh data source through createDataSource(), and subscribes to getContentStream() again. It keeps the adapter that is already installed. Keeping the adapter means the user keeps seeing the current rows until the new load completes. The SubscriptionLoader code clears rowsAdapter when it already holds rows and then calls addRows again, so the old rows are replaced in one step rather than the screen going blank first.

To avoid two copies of the subscription chain, I move it out of onViewCreated into a private subscribeToContent(). Its comment keeps the existing explanation of the schedulers and of SubscriptionLoader ignoring the emitted value. onViewCreated then creates the data source and the adapter, installs the adapter, and calls the helper. Its comment about the data source and adapter having to exist before subscribing stays true and stays in place. Likewise, the unsubscribe-and-null logic from onDestroyView moves into a private cancelContentSubscription(), which both onDestroyView and reloadContent use. Nulling the field still makes a repeated call harmless, and the comment about that moves with the code.

I considered letting reloadContent reuse the existing dataSource instead of creating a new one. The subclass's content stream probably fills the data source's episode lists, since SubscriptionLoader reads its rows from dataSource once the stream completes. Reusing it could leave stale or doubled entries from the first load. Creating a fresh one matches exactly what a new view would get, and that is the safest meaning of "reload". It also means a stream that was cancelled mid-flight can at worst keep writing into a data source nobody reads any more. I also considered rebuilding the adapter. That would force a setAdapter call and a visible flash for no benefit, because SubscriptionLoader already clears the rows it replaces.

The order inside reloadContent is deliberate. The old subscription is cancelled before dataSource is reassigned. Otherwise a completion from the old stream could be delivered on the main thread and read the new, still empty data source. Because observeOn delivers on the main thread and reloadContent is meant to be called there too, unsubscribing first means the old completion is dropped rather than merely racing. I note in the javadoc that the method belongs on the main thread, consistent with the rest of the fragment's UI work.

Edge cases come next. Before onViewCreated, rowsAdapter is still null and there is nothing to rebuild, so reloadContent returns without doing anything. After onDestroyView the field is not cleared, but the fragment's view is gone and getView() returns null, so I guard on both conditions. A reload then cannot subscribe behind a destroyed view and leak until the next onDestroyView. If a reload happens while no load is running, for instance after the first one completed, cancelContentSubscription unsubscribes an already finished subscription, which is harmless, and then a new one starts. If reloadContent is called twice quickly, the second call cancels the first reload, so exactly one subscription remains referenced and onDestroyView can still cancel it.

Two concrete cases show the difference. Say a subclass wants fresh episodes while a first load is still running on the io scheduler. Under the present lines, its only option is a second onViewCreated. That leaves two live subscriptions, two adapters and two data sources, with contentSubscription pointing only at the second; the first completion may still reach SubscriptionLoader. Under the new lines, reloadContent() leaves one live subscription and one fresh data source, and the adapter stays the same object. Now say the screen shows six rows and the reload completes. SubscriptionLoader sees a size greater than zero, clears the adapter and appends the new sections, so the six old rows are replaced rather than doubled.

Nothing that callers rely on today changes. addRows keeps its signature and behaviour. The public fields keep their names and are set at the same moments during view creation. onViewCreated still creates the data source and adapter before subscribing, on the same schedulers and with the same SubscriptionLoader and ErrorLogger. ErrorLogger still uses TAG, and FocusableRowPresenter still takes the fragment as before. The only outward difference is the new public method.

Several comments need mending so they stay true. The class header says the subscription lives until the view is destroyed. That now needs to mention reloadContent and that a reload replaces the running subscription. The javadoc on contentSubscription says it is kept so onDestroyView can cancel a running load, and it now also serves the reload. The remark in onDestroyView about nulling the field moves into the helper that actually does the nulling.

A test should pin down several things. With a content stream that never completes, calling reloadContent unsubscribes the first subscription and calls createDataSource a second time. Before the view exists, or after it is destroyed, the method subscribes to nothing and leaves dataSource unchanged. After a reload completes, the adapter holds only the new rows and its identity is unchanged. onDestroyView after a reload cancels the latest subscription. A completion from a cancelled first stream must never reach SubscriptionLoader.

@@ -3,8 +3,9 @@
  * the data source and presenter selector, builds and installs the rows adapter, then subscribes to
  * the subclass's content stream. Only completion of that stream matters; SubscriptionLoader then
  * rebuilds the rows from the data source's episode lists, and ErrorLogger logs any failure.
- * addRows is the shared way those rows are appended. The subscription lives until the view is
- * destroyed.
+ * addRows is the shared way those rows are appended. reloadContent runs the same load again while
+ * the view exists, replacing any load still in flight. The subscription lives until the view is
+ * destroyed or it is replaced by a reload.
  */
 package app.ui.details;
 
@@ -42,7 +43,7 @@
     public EpisodeListSource dataSource;
 
     /**
-     * Kept so onDestroyView can cancel a load that is still running.
+     * Kept so onDestroyView, or a later reloadContent, can cancel a load that is still running.
      */
     private Subscription contentSubscription;
 
@@ -51,6 +52,26 @@
     public abstract PresenterSelector createPresenterSelector();
 
     public abstract Observable<ContentData> getContentStream();
+
+    /**
+     * Load the content again without recreating the view.
+     *
+     * A fresh data source is created and the content stream is subscribed to again, exactly as on
+     * view creation. Any load still running is cancelled first, so only the newest load can rebuild
+     * the rows. The adapter is kept, so the rows already shown stay in place until the new load
+     * completes and SubscriptionLoader replaces them. Before onViewCreated or after onDestroyView
+     * this does nothing, since there are no rows to rebuild. Call on the main thread.
+     */
+    public final void reloadContent() {
+        if (getView() == null || rowsAdapter == null) {
+            return;
+        }
+        // Cancel before replacing dataSource, so a completion of the old stream can never read
+        // the new, still empty data source.
+        cancelContentSubscription();
+        dataSource = createDataSource();
+        subscribeToContent();
+    }
 
     /**
      * Add a list of row items to the adapter.
@@ -88,6 +109,14 @@
         rowsAdapter = new ArrayObjectAdapter(createPresenterSelector());
         setAdapter(rowsAdapter);
 
+        subscribeToContent();
+    }
+
+    /**
+     * Subscribe to the subclass's content stream and keep the subscription. The data source and
+     * adapter must already exist.
+     */
+    private void subscribeToContent() {
         // Work runs on the io scheduler and results are handled on AndroidSchedulers.mainThread().
         // SubscriptionLoader ignores any emitted value and rebuilds rows from dataSource; failures
         // are only logged.
@@ -101,11 +130,18 @@
     @Override
     public void onDestroyView() {
         // Unsubscribing stops SubscriptionLoader from touching the adapter after the view is gone.
+        cancelContentSubscription();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancel the current content load, if any.
+     */
+    private void cancelContentSubscription() {
         // Nulling the field makes a second call a no-op.
         if (contentSubscription != null) {
             contentSubscription.unsubscribe();
             contentSubscription = null;
         }
-        super.onDestroyView();
     }
 }
